Filter kinds 0, 1 and 8 to 11 ask the disk whether a file exists up to four times for every file they test, once per suffix, even when its path matches nothing. The directory scans that use these filters therefore do a lot of needless lookups on large folders. The same rule is also spelled out six times, so any correction has to be made six times. We want the rule stated once, with at most one existence lookup per file and none when the path does not match. Which files each kind accepts must stay the same.

The kinds 0, 1, 8, 9, 10 and 11 all answer one question: does this file exist, and does its path match one of the first four entries of MediaConstants.pathSuffixes? Each of the six branches answers it with its own copy of the same loop. The copies agree word for word in their code, and only the one under kind 0 carries a comment explaining the fixed count and the existence check.

The cost sits in the condition inside that loop. It calls file.exists() first and StringsKt.x1 second, and it does so on every pass. Since exists() goes to the file system and its answer does not depend on the suffix, repeating it per suffix buys nothing. A file that matches no entry is the worst case: it exists, so all four passes ask the disk, and the answer is still a rejection.

This matters because of how the filter is used. Callers hand kinds 0 and 1 to listFiles on image directories, so accept runs once for every entry in the directory. The entries come from a directory listing, so they almost always exist already, and the check is there mainly for files removed in the meantime and for direct calls to accept. A folder with many unrelated files pays four lookups for each of them.

Take an existing file whose path matches none of the four entries. Under the present lines the loop runs with i from 0 to 3, calls exists() four times, gets true each time, calls x1 four times, gets false each time, and returns false. Under the new lines x1 is still called four times with the same arguments, the loop ends, and the result is false without a single existence lookup.

Now take an existing file whose path first matches at index 2. Today exists() runs three times, x1 runs three times, and the third pass returns true. With the new order x1 runs three times, and the third match leads straight to one exists() call, whose true is the result. If that same file has just been deleted, today's code asks the disk four times and returns false; the new code asks once and returns false.

The two forms agree in general because the present loop computes "exists and some entry matches", and so does the new one. Once one suffix matches, the remaining entries cannot change the answer: either the file exists and it is accepted, or it does not and no other suffix could rescue it. That is why returning the value of exists() directly at the first match is right, rather than continuing the loop when it is false.

I considered simply moving the exists() call in front of the loop. That brings the count down to one per file, but it still spends that one lookup on every file that was never going to match, which is the common waste in a mixed folder. Testing the path first is better, since x1 only receives the path, a suffix and a flag and probably does no disk work. Its result presumably depends on those arguments alone, which is worth a quick check.

The rule goes into one private static method, isExistingPathMatch, and the six kinds become labels on a single return that calls it. Keeping six separate branches that each call the method would also work, but it would still suggest that the kinds differ. Every number stays a valid kind, because callers construct the filter with bare integers, and the public kind field and the constructor keep their form.

The fixed limit of four deserves care. It would be tempting to loop to suffixes.length, but that would quietly start accepting files for any entry after the fourth, and the task asks for the same files to be accepted. So I keep the limit and name it PATH_SUFFIX_COUNT, with a comment saying that further entries are ignored. Anyone who wants a longer list can then change one number deliberately.

There are two corners where the order of work is observable. If pathSuffixes had fewer than four entries, a missing file would throw ArrayIndexOutOfBoundsException today whatever its path, because the loop reads past the end; afterwards a missing file that matches an earlier entry is rejected without an exception. A path that matches nothing would still throw in both forms. The table probably has its four entries, since ordinary non-matching files would already fail otherwise, so I accept that difference and describe the requirement above the method.

The other corner is a file that appears or disappears while accept is running. The present loop could see it missing on one pass and present on the next, and so accept it late. Asking once gives a single consistent answer for the file. No caller can sensibly depend on the old timing, and listFiles is only a snapshot anyway, so whoever uses the result already has to cope with files vanishing afterwards.

The kinds that test a single suffix do not need the same treatment. Kind 2, for instance, calls x1 once and never checks existence, so there is no repeated lookup to save. Adding the check there would change which files it accepts, so I leave it out. The comment above that kind contrasts it with "the suffix loops", though, and those no longer exist as several loops, so it has to refer to the path kinds instead. The class comment should also say that the disk is consulted only for a matching path.

A test can pin this down with a small File subclass that counts calls to exists() and returns a chosen value. For each of the six kinds it should check that a path ending in each of the first four pathSuffixes entries is accepted with exactly one call when the file exists, and rejected with one call when it does not. A path that matches no entry should be rejected with zero calls. Running the same cases over all six kinds also guards the shared labels, so that none of them slips into the default branch unnoticed.

@@ -3,6 +3,7 @@
  * path matches one of the first four pathSuffixes entries. Kinds 2, 3, 12 and 13 match on the
  * first alternateSuffixes entry. Kinds 4, 5, 14 and any other value match on the first
  * extraSuffixes entry. Kind 6 tests the file name against .mp4, and kind 7 accepts directories.
+ * The pathSuffixes kinds ask the disk whether a file exists only once its path has matched.
  */
 package app.media.filter;
 
@@ -17,6 +18,9 @@
 import core.Lazy;
 
 public final class MediaFileFilter implements FileFilter {
+    // How many pathSuffixes entries are tested; any further entries are ignored.
+    private static final int PATH_SUFFIX_COUNT = 4;
+
     public final int kind;
 
     public MediaFileFilter(int kind) {
@@ -26,32 +30,15 @@
     @Override
     public final boolean accept(File file) {
         switch (kind) {
-            case 0: {
-                // The loop reads exactly four entries, so pathSuffixes needs at least four or this
-                // throws ArrayIndexOutOfBoundsException, and any further entries are ignored.
-                // exists() is checked on each pass, so a missing file is rejected whatever its
-                // path.
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // These single-suffix kinds do not check that the file exists, unlike the suffix
-            // loops.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return isExistingPathMatch(file);
+            // These single-suffix kinds do not check that the file exists, unlike the
+            // pathSuffixes kinds above.
             case 2:
                 return StringsKt.x1(file.getPath(), MediaConstants.alternateSuffixes[0], false);
             case 3:
@@ -75,46 +62,6 @@
                 Lazy instance = VfxArchive.lazyInstance;
                 return file.isDirectory();
             }
-            case 8: {
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 9: {
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 10: {
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 11: {
-                String[] suffixes = MediaConstants.pathSuffixes;
-                for (int i = 0; i < 4; i++) {
-                    String suffix = suffixes[i];
-                    if (file.exists() && StringsKt.x1(file.getPath(), suffix, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
             case 12:
                 return StringsKt.x1(file.getPath(), MediaConstants.alternateSuffixes[0], false);
             case 13:
@@ -127,4 +74,17 @@
                 return StringsKt.x1(file.getPath(), MediaConstants.extraSuffixes[0], false);
         }
     }
+
+    // Tests the path first, so the disk is asked at most once and only for a matching path.
+    // pathSuffixes needs at least PATH_SUFFIX_COUNT entries, or a path that matches none of them
+    // throws ArrayIndexOutOfBoundsException.
+    private static boolean isExistingPathMatch(File file) {
+        String[] suffixes = MediaConstants.pathSuffixes;
+        for (int i = 0; i < PATH_SUFFIX_COUNT; i++) {
+            if (StringsKt.x1(file.getPath(), suffixes[i], false)) {
+                return file.exists();
+            }
+        }
+        return false;
+    }
 }
